The turn timer picks the corner to redraw by comparing the board rotation with exactly 90, 180 and 270 degrees. Any other value falls back to the unrotated layout. A board turned to -90, 450 or 360, or left a hair off a quarter turn after a float animation, therefore redraws the wrong player's corner, or the corner of no player at all. The timer should accept any rotation and use the nearest quarter turn, wrapped around a full circle, so the active player's timer always runs in their own corner. Rotations that are exact multiples of 90 between 0 and 270 must behave as they do today.

Today the corner choice rests on four hand-written switch tables. The rotation is read into a float and compared with `==` against 270.0F, 180.0F and 90.0F. Every other value, 0 included, goes to the last table. The comment above the block says so openly. It is still a real gap, because the rotation is a float that other code sets and may animate. Nothing in these lines promises it will only ever be one of four exact values.

The four tables follow a single rule, and the existing comment states it: each 90-degree step moves every colour one corner onward. If the corners are ordered bottom-left, top-left, top-right, bottom-right, the unrotated table sends ordinal n to corner n. The 90 table sends n to n+1, the 180 table to n+2 and the 270 table to n+3, all modulo 4. I checked every entry. At 90, ordinal 3 goes to bottom-left, which is (3+1)%4 = 0. At 180, ordinal 1 goes to bottom-right, (1+2)%4 = 3. At 270, ordinal 2 goes to top-left, (2+3)%4 = 1. So the tables are just a lookup of (ordinal + quarterTurns) % 4, written out four times.

That settles the approach. I reduce the rotation to a number of quarter turns between 0 and 3, add it to the ordinal, and send the resulting corner index to one small dispatch that calls the matching `update...Timer` method. The dispatch uses named corner constants in the same order as the rule. That makes the order the single source of truth rather than something spread across sixteen case lines.

One alternative the code suggests is to keep the four tables and only widen the comparisons, for example normalising the angle first and then keeping the `==` checks. That would fix the wrap-around but keep every mapping spelled out four times. A future fix to one table could then quietly drift from the others. A second alternative is to compare within a tolerance band around each multiple of 90. That still leaves values between the bands falling to a default. Snapping with rounding gives every finite input a well-defined corner, and it needs no tolerance constant.

The normalisation divides by 90.0F, rounds with `Math.round`, takes the remainder by 4, and adds 4 if the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1 and the correction is needed. `Math.round` on a float returns an int, so no cast is needed. NaN rounds to 0, which matches today's behaviour of treating an odd value as unrotated. Very large values clamp to the int range and still wrap to something in 0..3.

Example one is a rotation of -90 with the current colour at ordinal 0. Today -90 matches none of the three comparisons, so the last table runs and the bottom-left timer updates. A board turned by -90 is physically the same as one turned by 270, where that colour sits bottom-right. Under the new lines, -90 / 90 rounds to -1, -1 % 4 is -1, the correction gives 3, and (0 + 3) % 4 = 3 selects bottom-right, the same corner the 270 table gives.

Example two is a rotation of 89.99 with ordinal 2. Today it is not exactly 90, so the default table sends ordinal 2 to top-right. The new lines round 89.99 / 90 to 1, and (2 + 1) % 4 = 3 gives bottom-right. That is what the 90 table gives for ordinal 2 when the rotation is exact. Values of 360 and 450 behave the same way: 360 wraps to 0 and picks the unrotated corner, as today, while 450 wraps to 1 and now picks the 90-degree corner instead of the unrotated one.

Some edge cases change on purpose, and I want them stated. A value exactly halfway between quarter turns, such as 45, used to take the unrotated table. `Math.round` rounds halves toward positive infinity, so 45 now behaves like 90, and -45 rounds to 0 and behaves like an unrotated board. These angles are not meaningful board positions, so picking the nearer quarter turn is at least as defensible as always falling back to zero. It is a visible difference, though, and belongs in the task description.

The switch tables also had a `default` branch that did nothing for ordinals outside 0..3. I keep that. If the colour's ordinal is above 3, the method returns before touching any timer. This sits at the very end of `run`, after the sound check, so the early return skips nothing that ran before. Ordinals are never negative, so that is the only guard needed. The dispatch has its own empty default for completeness, though the modulo keeps the index within range.

Outside the rotation block, two comments need to change to stay true. The class header says the colour is mapped "through the board rotation" to a corner updater. I make it say the rotation is snapped to the nearest quarter turn. The comment inside `run` that says rotation is compared exactly, and that any other value uses the last table, would become false, so it is replaced with one describing the snapping and wrapping. The example of ordinal 0 moving bottom-left, top-left, top-right, bottom-right is kept because it still holds. Nothing else in `run` changes: the early return, the timeout handling, the percentage and the warning sound stay as they are.

Callers are unaffected. `GameFragment` builds a fresh `TurnTimerRunnable` and calls `run()` each tick, and the constructor and public `gameFragment` field stay as they are. The new constants and helpers are private, so no other code can come to depend on them. The four `update...Timer` methods are called exactly as before, just from one place. The boardRotation field is read once per tick, as it is today, and it is probably only ever written by the fragment's rotation code.

A test should pin down the full 4×4 grid for 0, 90, 180 and 270, so the compact rule is shown to reproduce the old tables exactly. It should then cover -90, -180, 360, 450 and 720, plus a near miss like 89.99 or 270.01, checking which updater is called. NaN should land on the unrotated corners. An ordinal above 3, if the colour type ever grows one, should call no updater at all. Since the method calls into the fragment, such a test probably needs a stub or spy fragment that records which corner method was invoked.

@@ -4,7 +4,7 @@
  * context and the game is started with a current player index of 0 or more. When time is up, no
  * token is moving, no kill move is pending and the game is not syncing, it may end the turn and
  * then stops. Otherwise it computes the elapsed percentage and maps the current colour, through
- * the board rotation, to one of four corner timer updaters.
+ * the board rotation snapped to the nearest quarter turn, to one of four corner timer updaters.
  */
 package app.game;
 
@@ -14,6 +14,12 @@
 
 public class TurnTimerRunnable implements Runnable {
     public final GameFragment gameFragment;
+
+    // Timer corners in the order a colour visits them as the board turns by 90 degrees
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
 
     public TurnTimerRunnable(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -64,80 +70,41 @@
             SoundManager.getInstance().playLastSecond(gameFragment.getContext());
         }
 
-        // Each board rotation maps the player colours to different timer positions
-        float rotation = gameFragment.boardRotation;
-        // Rotation is compared exactly, so only 270, 180 and 90 select their own tables, and any
-        // other value, including 0, uses the last one. Each 90-degree step moves every colour one
-        // corner onward: ordinal 0 goes bottom-left at 0, top-left at 90, top-right at 180 and
-        // bottom-right at 270.
-        if (rotation == 270.0F) {
-            switch (currentPlayer.getPlayerColor().ordinal()) {
-                case 0:
-                    gameFragment.updateBottomRightTimer();
-                    break;
-                case 1:
-                    gameFragment.updateBottomLeftTimer();
-                    break;
-                case 2:
-                    gameFragment.updateTopLeftTimer();
-                    break;
-                case 3:
-                    gameFragment.updateTopRightTimer();
-                    break;
-                default:
-                    break;
-            }
-        } else if (rotation == 180.0F) {
-            switch (currentPlayer.getPlayerColor().ordinal()) {
-                case 0:
-                    gameFragment.updateTopRightTimer();
-                    break;
-                case 1:
-                    gameFragment.updateBottomRightTimer();
-                    break;
-                case 2:
-                    gameFragment.updateBottomLeftTimer();
-                    break;
-                case 3:
-                    gameFragment.updateTopLeftTimer();
-                    break;
-                default:
-                    break;
-            }
-        } else if (rotation == 90.0F) {
-            switch (currentPlayer.getPlayerColor().ordinal()) {
-                case 0:
-                    gameFragment.updateTopLeftTimer();
-                    break;
-                case 1:
-                    gameFragment.updateTopRightTimer();
-                    break;
-                case 2:
-                    gameFragment.updateBottomRightTimer();
-                    break;
-                case 3:
-                    gameFragment.updateBottomLeftTimer();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (currentPlayer.getPlayerColor().ordinal()) {
-                case 0:
-                    gameFragment.updateBottomLeftTimer();
-                    break;
-                case 1:
-                    gameFragment.updateTopLeftTimer();
-                    break;
-                case 2:
-                    gameFragment.updateTopRightTimer();
-                    break;
-                case 3:
-                    gameFragment.updateBottomRightTimer();
-                    break;
-                default:
-                    break;
-            }
+        // Each board rotation maps the player colours to different timer positions. The rotation is
+        // snapped to the nearest quarter turn and wrapped into 0..3, so negative angles, full turns
+        // and values just off a multiple of 90 still pick the right corner. Each 90-degree step
+        // moves every colour one corner onward: ordinal 0 goes bottom-left at 0, top-left at 90,
+        // top-right at 180 and bottom-right at 270.
+        int ordinal = currentPlayer.getPlayerColor().ordinal();
+        if (ordinal > 3) {
+            return;
+        }
+        updateCornerTimer((ordinal + quarterTurns(gameFragment.boardRotation)) % 4);
+    }
+
+    // Snaps a rotation in degrees to the nearest quarter turn and wraps it into 0..3. NaN gives 0,
+    // the same as an unrotated board.
+    private static int quarterTurns(float rotation) {
+        int turns = Math.round(rotation / 90.0F) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    private void updateCornerTimer(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+                gameFragment.updateBottomLeftTimer();
+                break;
+            case CORNER_TOP_LEFT:
+                gameFragment.updateTopLeftTimer();
+                break;
+            case CORNER_TOP_RIGHT:
+                gameFragment.updateTopRightTimer();
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                gameFragment.updateBottomRightTimer();
+                break;
+            default:
+                break;
         }
     }
 }
